The image pager can't change its images after it is built. A screen that gets a new or corrected list of image paths, such as product pictures arriving after the pager first showed the empty loading page, has no way to hand that list over. If it changes the list and calls notifyDataSetChanged, the pages already built keep their old images, and the loading-only page stays. The adapter should accept a replacement list at runtime. Pages whose image actually changed are rebuilt and load again. Pages still showing the same path are left alone, so they don't flicker or reload.

Today the adapter takes its list of paths once, in the constructor. It builds each page on demand in instantiateItem: an ImageView showing the loading drawable, which is then handed to dataEngine.ProcessImage with the store info URL plus the path. The adapter has no setter for the list. The only way to change what is shown is to mutate the caller's list in place, which the adapter holds by reference, and then call notifyDataSetChanged. That path does not work either, because getItemPosition simply returns super.getItemPosition(object).

The pager library's base implementation of getItemPosition answers POSITION_UNCHANGED for every page. On notifyDataSetChanged, a ViewPager asks that question about each live page and keeps every page that answers UNCHANGED. So a page built for one path keeps showing that image, or the bare loading drawable, even after the list says something else belongs at that position. This is most visible with the empty case. getCount returns 1 for an empty list, and instantiateItem then skips loading, so page 0 shows only the loading drawable. When paths arrive later, that page claims to be unchanged and is never rebuilt.

The cause is that the adapter does not remember what each page was built from, so it cannot answer getItemPosition honestly. I want it to record, for every live page, the position it was created at and the path it loads. For the loading-only page of an empty list, the recorded path is null. With that record, getItemPosition can compare the page with the current list: UNCHANGED if the same path still sits at the same position, NONE otherwise. The pager then destroys the NONE pages through destroyItem and builds fresh ones through instantiateItem, which loads the new path.

I keep the record in an IdentityHashMap keyed by the page View, holding a small private PageInfo with the position and the path. Identity matters here: views should be matched by reference, not by any equals they may have. The other tool the code already uses is the view tag, as with R.integer.TARGETWIDTH. But a tag needs a resource id as its key, and I would rather not depend on adding a new resource just for bookkeeping. A map inside the adapter also stays private to it. Entries are added in instantiateItem right after container.addView, and removed in destroyItem right after container.removeView. The map therefore only ever holds pages the pager currently owns, and it does not keep destroyed ImageViews alive.

I compare by position and path rather than looking up the page's path anywhere in the new list. A lookup with indexOf would let a page move with its image when items are inserted before it. But it breaks when the same path appears twice, because two pages would then claim the same position. Comparing at the recorded position is always consistent. The cost is only that an image which shifted position loads again, and the engine already handles loading. A page whose recorded position is at or past the new getCount is answered with NONE before the list is touched, so a shrunk list never leads to an out-of-range get.

To keep "what path belongs at this position" in one place, I add a private helper, getPathNameAt. It returns null when the list is empty, which is the loading-only page, and the element at the position otherwise. instantiateItem records its result, and getItemPosition compares against it. The existing loading branch in instantiateItem stays as it is. It still checks alImagePathNames.size() > 0 and a non-blank path before calling ProcessImage, so the loading rules do not change at all.

For replacing the list, I add a public setImagePathNames that stores the new list and calls notifyDataSetChanged. It assigns the reference just as the constructor does, so the two entry points behave the same. A caller that prefers to mutate its own list in place and then call notifyDataSetChanged also benefits now, because getItemPosition reads the current list either way. Nothing the constructor does changes, and getCount, isViewFromObject and the save/restore methods stay as they are.

Here are some cases under the new lines. Going from an empty list to ["a.jpg"]: the live page 0 was recorded with position 0 and path null. getCount is now 1, and getPathNameAt(0) is "a.jpg", which differs from null, so the answer is POSITION_NONE. The pager destroys the loading-only page and instantiates a new page 0 that calls ProcessImage for the store info URL plus "a.jpg". Under the present lines the same sequence answers POSITION_UNCHANGED and the loading drawable stays on screen.

Going from ["a.jpg","b.jpg"] to ["a.jpg","c.jpg"]: page 0 finds "a.jpg" still at position 0 and answers UNCHANGED, so it neither reloads nor has its bitmap recycled. Page 1 finds "c.jpg" instead of "b.jpg" and answers NONE. It is destroyed, with its bitmap recycled through RecycleImageViewBitmap as destroyItem already does, and rebuilt for "c.jpg".

Going from ["a.jpg","b.jpg"] to an empty list: getCount becomes 1. Page 1 has position 1, which is at or past 1, so it answers NONE. Page 0 compares null with "a.jpg" and answers NONE too. The pager ends with one fresh loading-only page, which is what a first build with an empty list shows. Going from empty to empty answers UNCHANGED, since null matches null. A blank path "" compared with a blank path also answers UNCHANGED, which is right because both show only the loading drawable.

There are a few edge cases. getItemPosition can be asked about an object the map does not know, for example if something other than instantiateItem added it. For those I fall back to super.getItemPosition so the old behaviour stands. When page 0 is rebuilt, instantiateItem sets the container height from the loading drawable again. That is the existing first-page rule and still holds. A load still in flight for a destroyed page goes to an ImageView that has left the container. That was already true whenever the pager discarded pages while scrolling, so it is no new concern. The null-versus-path comparison is written out explicitly rather than with a library helper, because the file does not already use one.

The header comment describes the adapter's behaviour, so I extend it to say that the list can be replaced and how pages are kept or rebuilt. Its statement about saving and restoring stays true. The destroyItem comment about recycling is still accurate, because the map removal does not change what gets recycled. The only new import is java.util.IdentityHashMap.

A test should pin down three things. First, with an empty list, the page built by instantiateItem answers POSITION_NONE after setImagePathNames with one path, and POSITION_UNCHANGED after an empty list is set again. Second, with two paths, replacing only the second keeps the first page UNCHANGED and turns the second NONE. Third, after shrinking to one path, a page recorded at position 1 answers NONE without throwing. It should also check that destroyItem drops the page from the record, so a later getItemPosition for that object falls back to the base answer.

@@ -4,6 +4,10 @@
  * the path. An empty list still yields one page that shows only the loading drawable. Removed
  * pages have their bitmaps recycled through the engine, and the adapter neither saves nor restores
  * any pager state.
+ *
+ * The list of paths can be replaced at runtime. Each live page remembers the position it was built
+ * at and the path it loads; after a change, a page whose position still holds the same path is
+ * kept, and every other page is removed and built again so that it loads its new path.
  */
 package com.fendevan.storeapp.adapters;
 
@@ -26,6 +30,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 //==================================================================================================
 public class ImagePagerAdapter extends PagerAdapter 
@@ -38,6 +43,28 @@
 	 * The default loading drawable; the constructor always replaces it.
 	 */
 	private int iNowloadingImgResource = R.drawable.nowloading_l;
+	/**
+	 * What each live page was built from, keyed by the page view itself. Filled in instantiateItem
+	 * and emptied in destroyItem, so it only holds pages the pager currently owns.
+	 */
+	private IdentityHashMap<View, PageInfo> mapPageInfos = new IdentityHashMap<View, PageInfo>();
+	
+	//==============================================================================================
+	private static class PageInfo
+	//==============================================================================================
+	{
+		final int iPosition;
+		/**
+		 * The path the page loads, or null for the loading-only page of an empty list.
+		 */
+		final String strPathName;
+		
+		PageInfo(int iPosition, String strPathName)
+		{
+			this.iPosition 		= iPosition;
+			this.strPathName 	= strPathName;
+		}
+	}
 	
 	//==============================================================================================
 	public ImagePagerAdapter(Activity context, ArrayList<String> alImagePathNames, int iNowloadingImgResource)
@@ -78,7 +105,30 @@
 	public int getItemPosition(Object object) 
 	//==============================================================================================
 	{
-		return super.getItemPosition(object);
+		PageInfo pageInfo = mapPageInfos.get(object);
+		
+		// A page this adapter did not build keeps the default answer.
+		if(pageInfo == null)
+		{
+			return super.getItemPosition(object);
+		}
+		
+		// The position the page was built at no longer exists.
+		if(pageInfo.iPosition >= getCount())
+		{
+			return POSITION_NONE;
+		}
+		
+		String strNowPathName = getPathNameAt(pageInfo.iPosition);
+		
+		// The same path still sits at the same position, so the page is kept as it is.
+		if(strNowPathName == null ? pageInfo.strPathName == null : strNowPathName.equals(pageInfo.strPathName))
+		{
+			return POSITION_UNCHANGED;
+		}
+		
+		// Otherwise the page is removed and built again for what the list now holds there.
+		return POSITION_NONE;
 	}	
 	
 	//==============================================================================================
@@ -87,6 +137,7 @@
 	//==============================================================================================
 	{
 		container.removeView((View) object);
+		mapPageInfos.remove(object);
 		
 		// Every page returned by instantiateItem is an ImageView, so each removed page has its
 		// bitmap recycled after it leaves the container.
@@ -109,6 +160,9 @@
 		iv_productImage.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		iv_productImage.setTag(R.integer.TARGETWIDTH, iv_productImage.getMeasuredWidth());
 		container.addView(iv_productImage);
+		
+		// Remember what this page is built from so a later list change can tell whether it still fits.
+		mapPageInfos.put(iv_productImage, new PageInfo(position, getPathNameAt(position)));
 		
 		// Only the first page sets the container's height, using the loading drawable's measured
 		// height.
@@ -141,6 +195,29 @@
 	}
 
 	//==============================================================================================
+	public void setImagePathNames(ArrayList<String> alImagePathNames)
+	//==============================================================================================
+	{
+		// Pages whose position still holds the same path are kept; every other page is removed
+		// and built again for its new path.
+		this.alImagePathNames = alImagePathNames;
+		notifyDataSetChanged();
+	}
+	
+	//==============================================================================================
+	private String getPathNameAt(int position)
+	//==============================================================================================
+	{
+		// With an empty list the only page is the loading-only page, which loads no path.
+		if(alImagePathNames.size() == 0)
+		{
+			return null;
+		}
+		
+		return alImagePathNames.get(position);
+	}
+	
+	//==============================================================================================
 	@Override public void restoreState(Parcelable arg0, ClassLoader arg1) {}
 	/**
 	 * saveState returns null and restoreState does nothing, so this adapter keeps no state across
